getRandomAvatarUrl always draws every trait, so someone who has settled on a hair style and gender in the picker cannot get a random avatar that keeps them. Let a caller hand over the choices made so far, keyed by the picker titles and holding the constants getEnumValue returns, and randomise only the rest. A choice with an unknown title, or a constant from another trait, must be refused with IllegalArgumentException, not silently dropped. The titles are also spelled out separately in three functions; they should live in one place. Calls without choices and the existing picker lookups must behave as they do today.

getRandomAvatarUrl takes no arguments today. It fills one local per trait by calling randomEnum on that trait's class and then assembles the request from those locals. Nothing a user has already picked can reach it, so a shuffle is all or nothing. That is the gap I want to close: accept some traits as given and draw only what is left.

The natural key for a given choice already exists. The picker works with titles such as "Hair Style", and getEnumValue turns a title and a constant name into the constant itself. CustomizeDialog already calls getEnumValue with its title and the selected option. If the URL builder accepts a map from title to constant, a caller can store what it receives under the title it already holds, with no second vocabulary to learn. The one wrinkle is that getEnumValue is nullable, so the caller has to settle the null case before storing the result.

The difficulty is that titles are the weakest part of this object. getCustomizationList spells all sixteen, getCustomList repeats them as branches of a when, and getEnumValue repeats them again. The comments warn that renaming one in only some places makes the lookups fall through to their else branches. Keying the URL builder by title on top of that would mean a fourth copy, and a typo there would simply randomise a trait the user had fixed, which is very hard to notice in output that is random anyway.

So I want the titles declared once before anything new depends on them. Each selectable trait becomes a small private object holding its title, its icon and the enum behind it, and there is one ordered list of those objects. The three picker functions then become short queries over that list, and the URL builder refers to the same objects by property name. A misspelt property does not compile, which is a much better failure than a misspelt string.

I considered keeping the three functions as they are and only adding a lookup such as chosen["Hat"] beside each draw. It is less work, but it leaves the synchronisation problem and makes it worse. I also considered sixteen nullable parameters, one per trait. That gives precise types, but every caller would have to translate titles to parameters itself, which is the very mapping this object exists to own.

The trait type is generic in its enum, and I keep that on purpose. The pick operation returns the trait's own type, so the locals in getRandomAvatarUrl keep their declared types, for example HairStyle or Gender, and the assembly after them needs no casts. A reified helper builds each entry from its type argument, so the declarations carry only the title and the icon. It also captures randomEnum and enumValueOf for that type, so drawing still goes through the existing function.

Take a concrete input. With the present lines there is no way to ask for a female avatar: gender comes from randomEnum(Gender::class.java), so bodyVal is "chest" on some calls and "breasts" on others. With a map of "Gender" to Gender.FEMALE, pick finds the entry under its title and returns it without drawing, gender is FEMALE every time, and bodyVal is always "breasts". The other fifteen titled traits have no entry in that map, so each of them is still drawn.

Bad input deserves a deliberate answer. A map of "Hat" to Gender.MALE passes the compiler, because the values are only known to be enums. Here pick checks that the constant is an instance of the trait's class and throws IllegalArgumentException with the text "MALE is not a value for Hat". An unknown key such as "Hair style", with a small s, would otherwise never be looked up at all, so I check the keys up front and fail with "Unknown trait title: Hair style". Ignoring either would return an avatar that quietly contradicts the user.

That is stricter than getCustomList and getEnumValue, which answer an unknown title with an empty array and null. I leave those two alone, since callers may rely on the lenient answer. getEnumValue("Gender", "MALE") gives Gender.MALE before and after. getEnumValue("Age", "MALE") gives null before through the else branch, and null after because no trait carries that title. A known title with a foreign name still ends in IllegalArgumentException, because enumValueOf has the same contract as the valueOf calls used now.

Existing callers have to keep working untouched. AppDatabase and FetchSamplesDatabaseWorker both call getRandomAvatarUrl() as a fallback with no arguments. An empty map as the default keeps those calls compiling, and with an empty map the key check has nothing to reject and every pick falls through to a draw, so the result has the same distribution as today. CustomPersonaBottomSheet casts a selection to FaceMaskColor, which still holds because the same enum constants are handed out.

Picker order matters too. The list passed to the adapter currently follows the order of the add calls, from Gender to Face Mask Color, so the trait list has to keep exactly that sequence, and it has to be initialised after the properties it contains. Hair Color, Clothing Color, Hat Color and Face Mask Color all share ic_rainbow, and that repetition has to survive. getCustomizationList still builds a fresh list each time, and getCustomList a fresh array.

Two things I leave as they are. Traits stay independent, so a caller who fixes only "Hat Color" can still get a random Hat.NONE and never see the colour; choosing the hat as well is the caller's decision, and inventing dependencies would change what random means. Lashes has no picker title, so it cannot be chosen; its draw stays where it is, and it gets no entry in the trait list because that would put a new row in the picker.

Several comments need to follow. The opening comment says all three functions must use identical titles, which stops being a duty once there is a single declaration. The remark above getCustomizationList about renaming in only some places goes for the same reason. The comment on randomEnum counts seventeen calls for each URL, and that becomes an upper bound, one lower for every trait the caller has chosen.

A test should pin the fixed part by repetition: ask for many URLs with "Gender" set to FEMALE and expect body=breasts in every one. It should also fix all sixteen titles and expect identical URLs from repeated calls, check both rejections, and walk getCustomizationList to confirm that every title offers a non-empty array whose names all come back from getEnumValue. That last loop, together with an assertion on the title order, guards the picker against a trait being left out of the list.

@@ -1,10 +1,10 @@
 /*
  * Defines each selectable avatar trait as an enum and turns those traits into picker data and a
- * random avatar SVG request URL. getCustomizationList supplies the display titles. getCustomList
- * turns a title into the names of that trait's constants, and getEnumValue maps a title plus a
- * chosen name back to a constant, so all three must use identical title strings.
- * getRandomAvatarUrl draws one constant per trait with randomEnum and writes each into the query
- * string through value(), which turns constant names into camelCase.
+ * random avatar SVG request URL. Each title is declared once, in the trait properties below the
+ * enums. getCustomizationList supplies the display titles, getCustomList turns a title into the
+ * names of that trait's constants, and getEnumValue maps a title plus a chosen name back to a
+ * constant. getRandomAvatarUrl keeps the constants the caller has chosen, draws the others with
+ * randomEnum and fills the query string through value(), which turns constant names into camelCase.
  */
 package com.fenvitia.avatarbuilder
 
@@ -12,6 +12,32 @@
 
 object AvatarParams {
 
+    /**
+     * A trait the user can choose: its picker title, its icon and the enum behind it. Instances
+     * come from trait(), which fills in everything that follows from the enum type.
+     */
+    private class Trait<T : Enum<T>>(
+        val title: String,
+        val icon: Int,
+        private val type: Class<T>,
+        private val valueOf: (String) -> T,
+        private val draw: () -> T
+    ) {
+        fun names(): List<String> = getValues(type)
+
+        fun parse(value: String): T = valueOf(value)
+
+        // Returns the constant chosen under this title, or a random one if there is none.
+        fun pick(chosen: Map<String, Enum<*>>): T {
+            val constant = chosen[title] ?: return draw()
+            require(type.isInstance(constant)) { "${constant.name} is not a value for $title" }
+            return type.cast(constant)
+        }
+    }
+
+    private inline fun <reified T : Enum<T>> trait(title: String, icon: Int): Trait<T> =
+        Trait(title, icon, T::class.java, { enumValueOf<T>(it) }, { randomEnum<T>() })
+
     enum class AvatarMask {
         TRUE, FALSE
     }
@@ -88,25 +114,60 @@
         WHITE, BLUE, BLACK, GREEN, RED
     }
 
-    fun getRandomAvatarUrl(): String {
-        val skinTone: SkinTone = randomEnum(SkinTone::class.java)
-        val lipColor: LipColor = randomEnum(LipColor::class.java)
-        val hairStyle: HairStyle = randomEnum(HairStyle::class.java)
-        val hairColor: HairColor = randomEnum(HairColor::class.java)
-        val clothing: Clothing = randomEnum(Clothing::class.java)
-        val clothingColor: ClothingColor = randomEnum(ClothingColor::class.java)
-        val eyes: Eyes = randomEnum(Eyes::class.java)
-        val eyeBrows: EyeBrows = randomEnum(EyeBrows::class.java)
-        val facialHair: FacialHair = randomEnum(FacialHair::class.java)
-        val accessory: Accessory = randomEnum(Accessory::class.java)
-        val hat: Hat = randomEnum(Hat::class.java)
-        val hatColor: HatColor = randomEnum(HatColor::class.java)
-        val mouth: Mouth = randomEnum(Mouth::class.java)
-        // Each trait is drawn independently with equal odds, so combinations such as a hat colour
-        // alongside Hat.NONE can occur.
-        val faceMaske: FaceMask = randomEnum(FaceMask::class.java)
-        val faceMaskColor: FaceMaskColor = randomEnum(FaceMaskColor::class.java)
-        val gender: Gender = randomEnum(Gender::class.java)
+    // The only place where titles are spelled out. Everything else goes through these properties.
+    private val genderTrait = trait<Gender>("Gender", R.drawable.ic_gender)
+    private val lipColorTrait = trait<LipColor>("Lip Color", R.drawable.ic_lips)
+    private val skinToneTrait = trait<SkinTone>("Skin Tone", R.drawable.ic_skin)
+    private val hairStyleTrait = trait<HairStyle>("Hair Style", R.drawable.ic_hair)
+    private val hairColorTrait = trait<HairColor>("Hair Color", R.drawable.ic_rainbow)
+    private val clothingTrait = trait<Clothing>("Clothing", R.drawable.ic_clothing)
+    private val clothingColorTrait = trait<ClothingColor>("Clothing Color", R.drawable.ic_rainbow)
+    private val eyesTrait = trait<Eyes>("Eyes", R.drawable.ic_eyes)
+    private val eyeBrowsTrait = trait<EyeBrows>("Eye Brows", R.drawable.ic_eye_brows)
+    private val mouthTrait = trait<Mouth>("Mouth", R.drawable.ic_mouth)
+    private val facialHairTrait = trait<FacialHair>("Facial Hair", R.drawable.ic_face_hair)
+    private val accessoryTrait = trait<Accessory>("Accessory", R.drawable.ic_glasses)
+    private val hatTrait = trait<Hat>("Hat", R.drawable.ic_hat)
+    private val hatColorTrait = trait<HatColor>("Hat Color", R.drawable.ic_rainbow)
+    private val faceMaskTrait = trait<FaceMask>("Face Mask", R.drawable.ic_mask)
+    private val faceMaskColorTrait = trait<FaceMaskColor>("Face Mask Color", R.drawable.ic_rainbow)
+
+    // In picker order. Must stay below the properties it lists, which are initialised in order.
+    private val traits: List<Trait<*>> = listOf(
+        genderTrait, lipColorTrait, skinToneTrait, hairStyleTrait, hairColorTrait, clothingTrait,
+        clothingColorTrait, eyesTrait, eyeBrowsTrait, mouthTrait, facialHairTrait, accessoryTrait,
+        hatTrait, hatColorTrait, faceMaskTrait, faceMaskColorTrait
+    )
+
+    private fun findTrait(title: String): Trait<*>? = traits.find { it.title == title }
+
+    /**
+     * Keeps the constants in chosen, which is keyed by picker title, and draws every other trait at
+     * random. An unknown title, or a constant that belongs to another trait, throws
+     * IllegalArgumentException.
+     */
+    fun getRandomAvatarUrl(chosen: Map<String, Enum<*>> = emptyMap()): String {
+        chosen.keys.forEach { title ->
+            require(findTrait(title) != null) { "Unknown trait title: $title" }
+        }
+        val skinTone: SkinTone = skinToneTrait.pick(chosen)
+        val lipColor: LipColor = lipColorTrait.pick(chosen)
+        val hairStyle: HairStyle = hairStyleTrait.pick(chosen)
+        val hairColor: HairColor = hairColorTrait.pick(chosen)
+        val clothing: Clothing = clothingTrait.pick(chosen)
+        val clothingColor: ClothingColor = clothingColorTrait.pick(chosen)
+        val eyes: Eyes = eyesTrait.pick(chosen)
+        val eyeBrows: EyeBrows = eyeBrowsTrait.pick(chosen)
+        val facialHair: FacialHair = facialHairTrait.pick(chosen)
+        val accessory: Accessory = accessoryTrait.pick(chosen)
+        val hat: Hat = hatTrait.pick(chosen)
+        val hatColor: HatColor = hatColorTrait.pick(chosen)
+        val mouth: Mouth = mouthTrait.pick(chosen)
+        // Traits that were not chosen are drawn independently with equal odds, so combinations such
+        // as a hat colour alongside Hat.NONE can occur.
+        val faceMaske: FaceMask = faceMaskTrait.pick(chosen)
+        val faceMaskColor: FaceMaskColor = faceMaskColorTrait.pick(chosen)
+        val gender: Gender = genderTrait.pick(chosen)
         val lashes: Lashes = randomEnum(Lashes::class.java)
         // Gender only affects the body parameter; it has no query parameter of its own.
         val bodyVal = if (gender == Gender.MALE) "chest" else "breasts"
@@ -136,29 +197,11 @@
     }
 
     /**
-     * A new list is built on each call. Each title here is also a key in getCustomList and
-     * getEnumValue, and renaming one in only some places makes those lookups fall through to their
-     * else branches.
+     * A new list is built on each call. Each title here is also a key for getCustomList,
+     * getEnumValue and the choices passed to getRandomAvatarUrl.
      */
     fun getCustomizationList(): List<Customizations>{
-        val list = mutableListOf<Customizations>()
-        list.add(Customizations("Gender", R.drawable.ic_gender))
-        list.add(Customizations("Lip Color", R.drawable.ic_lips))
-        list.add(Customizations("Skin Tone", R.drawable.ic_skin))
-        list.add(Customizations("Hair Style", R.drawable.ic_hair))
-        list.add(Customizations("Hair Color", R.drawable.ic_rainbow))
-        list.add(Customizations("Clothing", R.drawable.ic_clothing))
-        list.add(Customizations("Clothing Color", R.drawable.ic_rainbow))
-        list.add(Customizations("Eyes", R.drawable.ic_eyes))
-        list.add(Customizations("Eye Brows", R.drawable.ic_eye_brows))
-        list.add(Customizations("Mouth", R.drawable.ic_mouth))
-        list.add(Customizations("Facial Hair", R.drawable.ic_face_hair))
-        list.add(Customizations("Accessory", R.drawable.ic_glasses))
-        list.add(Customizations("Hat", R.drawable.ic_hat))
-        list.add(Customizations("Hat Color", R.drawable.ic_rainbow))
-        list.add(Customizations("Face Mask", R.drawable.ic_mask))
-        list.add(Customizations("Face Mask Color", R.drawable.ic_rainbow))
-        return list
+        return traits.map { Customizations(it.title, it.icon) }
     }
 
     /**
@@ -166,25 +209,7 @@
      * "TURBAN"]. An unknown title gives an empty array rather than an error.
      */
     fun getCustomList(value: String): Array<String> {
-        return when (value) {
-            "Gender" -> getValues(Gender::class.java).toTypedArray()
-            "Lip Color" -> getValues(LipColor::class.java).toTypedArray()
-            "Skin Tone" -> getValues(SkinTone::class.java).toTypedArray()
-            "Hair Style" -> getValues(HairStyle::class.java).toTypedArray()
-            "Hair Color" -> getValues(HairColor::class.java).toTypedArray()
-            "Clothing" -> getValues(Clothing::class.java).toTypedArray()
-            "Clothing Color" -> getValues(ClothingColor::class.java).toTypedArray()
-            "Eyes" -> getValues(Eyes::class.java).toTypedArray()
-            "Eye Brows" -> getValues(EyeBrows::class.java).toTypedArray()
-            "Mouth" -> getValues(Mouth::class.java).toTypedArray()
-            "Facial Hair" -> getValues(FacialHair::class.java).toTypedArray()
-            "Accessory" -> getValues(Accessory::class.java).toTypedArray()
-            "Hat" -> getValues(Hat::class.java).toTypedArray()
-            "Hat Color" -> getValues(HatColor::class.java).toTypedArray()
-            "Face Mask" -> getValues(FaceMask::class.java).toTypedArray()
-            "Face Mask Color" -> getValues(FaceMaskColor::class.java).toTypedArray()
-            else -> arrayOf()
-        }
+        return findTrait(value)?.names()?.toTypedArray() ?: arrayOf()
     }
 
     /**
@@ -193,25 +218,7 @@
      * valueOf throw IllegalArgumentException.
      */
     fun getEnumValue(title: String, value: String): Enum<*>? {
-        return when (title) {
-            "Gender" -> Gender.valueOf(value)
-            "Lip Color" -> LipColor.valueOf(value)
-            "Skin Tone" -> SkinTone.valueOf(value)
-            "Hair Style" -> HairStyle.valueOf(value)
-            "Hair Color" -> HairColor.valueOf(value)
-            "Clothing" -> Clothing.valueOf(value)
-            "Clothing Color" -> ClothingColor.valueOf(value)
-            "Eyes" -> Eyes.valueOf(value)
-            "Eye Brows" -> EyeBrows.valueOf(value)
-            "Mouth" -> Mouth.valueOf(value)
-            "Facial Hair" -> FacialHair.valueOf(value)
-            "Accessory" -> Accessory.valueOf(value)
-            "Hat" -> Hat.valueOf(value)
-            "Hat Color" -> HatColor.valueOf(value)
-            "Face Mask" -> FaceMask.valueOf(value)
-            "Face Mask Color" -> FaceMaskColor.valueOf(value)
-            else -> null
-        }
+        return findTrait(title)?.parse(value)
     }
 }
 
@@ -230,8 +237,8 @@
  * inferred.
  */
 inline fun <reified T : Enum<*>> randomEnum(clazz: Class<T> = T::class.java): T {
-    // Creates a fresh SecureRandom on every call, and getRandomAvatarUrl makes seventeen such
-    // calls for each URL.
+    // Creates a fresh SecureRandom on every call, and getRandomAvatarUrl makes up to seventeen such
+    // calls for each URL, one fewer for every trait the caller has chosen.
     val random = SecureRandom()
     val constants = clazz.enumConstants
     // nextInt(size) returns an index in 0 until size, so every constant is equally likely. An enum
